TV reminders can silently stop arriving. When a reminder alarm fires for a programme that no longer has a matching reminder, nothing sets up the next one, so later reminders may never ring. The sync after a reboot or clock change also runs once the broadcast is already over, so the system is free to kill the app midway. Later reminders should survive a stale alarm, and the sync should get the chance to finish. A stale alarm must still show no notification.

The receiver has two jobs: react to a reminder alarm, and bring the reminders back in order after a boot or a clock change. Both have a way to break the chain of alarms. In the `action_remind` branch, `updateNextReminder()` sits inside the `info != null` check next to the notification, so an alarm whose reminder is gone ends without arranging anything. The alarm that just fired is spent, and as far as this branch goes, the following reminder waits for some other event to schedule it.

Take an alarm with uuid "a1" for a reminder that has since been deleted, while another reminder is still due tonight. Today `getInfo` gives null, the whole block is skipped, and neither `sendNotification` nor `updateNextReminder` runs. With the call moved behind the check, there is still no notification, but `updateNextReminder()` runs once and can pick up tonight's reminder. For an alarm that does match, the order stays as it is: notification first, then rescheduling.

The second weakness is in the boot and time-change branch. It takes a partial wake lock and hands the sync to `AsyncTask.execute`, after which `onReceive` returns. The wake lock keeps the CPU running, but it does nothing for the process: with the broadcast finished and no other component active, the system may kill the app. On `ACTION_BOOT_COMPLETED` that can happen after `syncReminderElapse()` and before `updateNextReminder()`, which leaves no alarm at all. Calling `goAsync()` keeps the broadcast open until the runnable calls `finish()` on the pending result, so the process counts as busy with a receiver for that time.

I considered running the sync directly in `onReceive`, which would also keep the broadcast open, but it would block the main thread with work that was deliberately moved off it. A service would need a new component for what is probably a short job. I keep the wake lock, because an open broadcast is not something I want to rely on for keeping the CPU awake.

Once the broadcast is held open, closing it becomes an obligation, so `finish()` and `wl.release()` both go into a `finally` block around the sync. If one of the sync calls throws, the exception still propagates as it does now, but neither the broadcast nor the lock is left dangling. The cost is that the sync now counts against the system's time limit for broadcasts, so it has to stay short. I also still have to check that `updateNextReminder()` selects only from stored reminders and cannot pick the stale one again, since that would re-arm the same alarm.

A test should send an `action_remind` intent with an unknown uuid and expect no notification and one rescheduling, then one with a known uuid and expect both. For boot it should expect the elapsed sync, the rescheduling and then a finished broadcast; for a clock change, only the current sync and a finished broadcast. These cases need to go through real broadcast delivery, because `goAsync()` has no pending result to return when `onReceive` is called by hand.

@@ -20,17 +20,23 @@
             final String uuid = intent.getStringExtra("uuid");
             final String type = intent.getStringExtra("type");
 
-            // When no reminder matches, the result is null and both the notification and the
-            // rescheduling are skipped.
+            // When no reminder matches, the result is null and only the notification is skipped.
             final ReminderHelper.Info info = ReminderHelper.getInstance(context).getInfo(type, uuid);
 
             if (info != null) {
                 NotificationUtils.sendNotification(context, "tv_reminder", info.getTitle(), info.getUuid());
-                ReminderHelper.getInstance(context).updateNextReminder();
             }
+
+            // The alarm that brought us here is spent either way, so the next one must be set even
+            // when this reminder is gone. Otherwise the remaining reminders would never fire.
+            ReminderHelper.getInstance(context).updateNextReminder();
 
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                 || Intent.ACTION_TIME_CHANGED.equals(action)) {
+
+            // Keeps the broadcast open after onReceive returns, so that the system does not regard
+            // the process as idle and kill it in the middle of the sync.
+            final PendingResult pendingResult = goAsync();
 
             final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // The partial wake lock keeps the CPU awake after onReceive returns, until the
@@ -40,16 +46,21 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ReminderHelper helper = ReminderHelper.getInstance(context);
-                    // After boot the helper runs syncReminderElapse and then reschedules the next
-                    // reminder; a time change only runs syncReminderCurrent.
-                    if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                        helper.syncReminderElapse();
-                        helper.updateNextReminder();
-                    } else {
-                        helper.syncReminderCurrent();
+                    try {
+                        final ReminderHelper helper = ReminderHelper.getInstance(context);
+                        // After boot the helper runs syncReminderElapse and then reschedules the
+                        // next reminder; a time change only runs syncReminderCurrent.
+                        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+                            helper.syncReminderElapse();
+                            helper.updateNextReminder();
+                        } else {
+                            helper.syncReminderCurrent();
+                        }
+                    } finally {
+                        // Both must be given back even when the sync fails.
+                        pendingResult.finish();
+                        wl.release();
                     }
-                    wl.release();
                 }
             });
         }
